A stock record carries a minimum and a maximum trade price, but only as text, so each screen that takes an asking price must parse and compare both limits itself. Let a stock record answer whether a given asking price falls within its own limits, ends included. A missing limit should not restrict, and blank or non-numeric input should count as not allowed. Existing accessors keep their results.

The record keeps its prices as Strings, and the header comment says outright that callers parse them before doing arithmetic. For the trade limits this means the model only stores text: the setter for es_trade_price_min assigns what it is given, and the range rule has to live wherever a price is entered. StockFragment already takes the minimum as a starting shelf price and reads the maximum as well, so the need for a range decision is real. The limits belong to the record, so the decision should too.

I add one method, isTradePriceAllowed, which takes the asking price as text and returns a boolean. Changing the limit accessors to return numbers would break callers that assign them to Strings, so those stay as they are. I compare with BigDecimal rather than double because these are money amounts and a price sitting exactly on a limit must pass; compareTo also ignores scale, so "10" and "10.00" are equal here. A method with a parameter is probably also invisible to whatever maps the record to and from JSON, whereas a new argument-free getter might not be.

Take a minimum of "10.00" and a maximum of "120.00". Today a caller with an asking price of "95" gets two raw Strings back and must work it out alone; comparing them as text would put "95" above "120.00" and wrongly refuse it. With the new method, "95" gives true, "120" gives true because the upper end is included, and "9.99" gives false.

The edge cases need a deliberate choice. An empty or null limit means no restriction on that side, so a record with neither limit accepts any numeric price, including zero or a negative one; the method judges the range and nothing else. An empty asking price is refused, and so is text such as ".", which a half-filled input field can easily produce, since neither is a price. A malformed limit is different: that is bad data on the record, not a typing slip, so I let the NumberFormatException through instead of passing it off as a refused price. If the minimum happens to exceed the maximum, no price passes, which is the honest answer to contradictory limits.

The header comment needs a sentence too, because it would otherwise suggest that all numeric handling of prices is left to callers. Tests should pin both inclusive ends, a price just outside each, each limit missing in turn, the "95" against "120.00" case that text ordering gets wrong, the blank and "." inputs, and the exception for a malformed limit. No screen uses the check until it is called there, so what users see today does not change by itself.

@@ -3,13 +3,16 @@
  * Most accessors are plain. Three add logic: getRetail_price stores "0" in place of an empty
  * price, getUpper_stock parses its String field to an int, and getProduct_type falls back to type
  * when product_type is 0. Prices are Strings throughout, so callers parse them before doing
- * arithmetic.
+ * arithmetic. The one exception is isTradePriceAllowed, which compares an asking price with the
+ * es_trade_price_min and es_trade_price_max limits.
  */
 package com.ralvoria.base.model;
 
 import android.text.TextUtils;
 
 import com.ralvoria.base.model.json.RestClass;
+
+import java.math.BigDecimal;
 
 @RestClass(name = "Stock")
 public class Stock extends BaseModel {
@@ -304,6 +307,30 @@
         this.es_trade_price_min = es_trade_price_min;
     }
 
+    /**
+     * Tells whether an asking price lies between es_trade_price_min and es_trade_price_max, both
+     * ends included. A null or empty limit sets no bound on its side. An asking price that is
+     * empty or not a number is never allowed, while a limit that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean isTradePriceAllowed(String asking_price) {
+        if (TextUtils.isEmpty(asking_price)) {
+            return false;
+        }
+        BigDecimal asking;
+        try {
+            asking = new BigDecimal(asking_price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(es_trade_price_min)
+                && asking.compareTo(new BigDecimal(es_trade_price_min)) < 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(es_trade_price_max)
+                || asking.compareTo(new BigDecimal(es_trade_price_max)) <= 0;
+    }
+
     public String getPhone() {
         return phone;
     }
